Opening this screen does needless work on the main thread. During onCreate, building the single RatingBar first passes through twenty-one methods that only forward to one another, which adds calls and stack depth to every launch and gives nothing back. Screen start-up should reach the RatingBar creation without that detour. The existing relay methods must stay callable under their present names, and calling any one of them must still build exactly one RatingBar, though it need no longer pass through the other relays. The layout, record values, toast and their order must not change, and comments should match the new behaviour.

The path that matters here is onCreate, because it runs on the main thread each time the activity is created and everything in it delays the first frame. Between setContentView and the creation of the ConfigRecordSix it calls relayK. That method does nothing itself except call relayV, which calls relayA, and so on until relayE finally calls showNewRatingBar. The comment above relayA spells out the order, and the bodies agree with it.

None of the relays does anything on the way. Each has one statement, a call without arguments, and no result is returned or used. The whole chain therefore amounts to one call of showNewRatingBar, paid for with twenty-one extra invocations and twenty-one extra frames that stay on the stack while the RatingBar is being constructed. I do not want to overstate the gain: building a view most likely costs far more than these calls, and the runtime may inline some of them. Still, the work is pure overhead on a start-up path, and it can go without touching what the screen does.

The first step is to have onCreate call showNewRatingBar itself. For the launch of the screen that is enough, since the chain is then never entered. I keep the call in the same position, after the layout is set and before the record is filled, so the order of visible effects stays as it is.

Stopping there would leave the chain in place for anyone who enters it by another relay. The relays are package-private, so another class in the same package could call one, although I think that is unlikely. Such a caller would still pay for the rest of the chain. So every relay that now forwards to another relay should call showNewRatingBar directly. relayE already does this and needs no change.

The tempting alternative is to delete the relays once onCreate no longer needs them. I decide against it. Their names are reachable from the package, and removing them would turn a performance change into one that could break compilation elsewhere. Keeping them as one-step entry points costs nothing at start-up. I also rule out moving the creation to a background thread or deferring it: views belong on the main thread, and a later creation would change the order relative to the toast.

Two examples show the difference. When onCreate runs today, it calls relayK, twenty-one relays execute, and then showNewRatingBar is called, which makes twenty-two calls in total and one RatingBar. Afterwards onCreate makes one call and gets one RatingBar. If something calls relayA today, control goes through relayA, relayO, relayD and onwards to relayE, nineteen relays in all, before showNewRatingBar. Afterwards relayA is the only relay on that route, and the result is again one RatingBar. Near the end of the chain the saving is small: relayQ goes through relayE today and drops just that one step.

There is one compatibility point to weigh. Because the relays are neither private nor final, a subclass in the same package could override one in the middle of the chain and today have its version run during onCreate. With direct calls that override would run only when somebody calls that relay by name. I expect no such subclass exists for a set of methods that merely forward, but it is worth a search through the package before this goes in. An override of showNewRatingBar itself would still be honoured, since every route ends in a normal virtual call to it.

Exceptions behave the same apart from the trace. If showNewRatingBar throws, nothing in the relays catches it today and nothing will afterwards, so it reaches onCreate either way. The stack trace simply loses the forwarding frames, which also makes it easier to read. The danger described in the present comment, that a call back to an earlier relay recurses without end, disappears as well, because no relay calls another one any more.

Two comments would become false and have to follow. The file header describes a twenty-one-step forwarding chain started with relayK, and the comment above relayA lists the visiting order and warns about recursion. The header should say that onCreate calls showNewRatingBar itself and that the relays reach it in one step. The other comment should state the new rule, that relays go straight to showNewRatingBar and not through each other, so nobody rebuilds the chain by accident.

A test should pin down the count rather than a timing, which would be unreliable for a difference this small. A test subclass in the same package can override showNewRatingBar to increment a counter, then call each relay in turn and expect exactly one increment per call. Overriding the relays to record their names would show that onCreate enters none of them and still triggers one creation. A check that the toast still appears after onCreate would cover the rest of the start-up sequence.

@@ -1,7 +1,7 @@
 /*
- * Displays a layout, builds one RatingBar at the end of a twenty-one-step forwarding chain, fills
- * a ConfigRecordSix with four string literals and shows a toast. onCreate starts the chain with
- * relayK, and every relay is visited once before showNewRatingBar runs.
+ * Displays a layout, builds one RatingBar, fills a ConfigRecordSix with four string literals and
+ * shows a toast. onCreate calls showNewRatingBar itself; the relays are further entry points that
+ * each reach it in one step.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -15,23 +15,24 @@
 
 public class RatingBarActivity extends Activity {
     /**
-     * From relayK the order is K, V, A, O, D, J, T, S, U, M, R, F, P, L, N, B, I, G, C, Q, E, then
-     * showNewRatingBar. A call back to any earlier relay would recurse without end.
+     * Every relay calls showNewRatingBar directly, so a call to any of them builds exactly one
+     * RatingBar. A relay should not forward to another relay: that would only add stack frames on
+     * the way to the same method.
      */
     void relayA() {
-        relayO();
+        showNewRatingBar();
     }
 
     void relayB() {
-        relayI();
+        showNewRatingBar();
     }
 
     void relayC() {
-        relayQ();
+        showNewRatingBar();
     }
 
     void relayD() {
-        relayJ();
+        showNewRatingBar();
     }
 
     void relayE() {
@@ -39,11 +40,11 @@
     }
 
     void relayF() {
-        relayP();
+        showNewRatingBar();
     }
 
     void relayG() {
-        relayC();
+        showNewRatingBar();
     }
 
     /**
@@ -56,38 +57,38 @@
     }
 
     void relayI() {
-        relayG();
+        showNewRatingBar();
     }
 
     void relayJ() {
-        relayT();
+        showNewRatingBar();
     }
 
     void relayK() {
-        relayV();
+        showNewRatingBar();
     }
 
     void relayL() {
-        relayN();
+        showNewRatingBar();
     }
 
     void relayM() {
-        relayR();
+        showNewRatingBar();
     }
 
     void relayN() {
-        relayB();
+        showNewRatingBar();
     }
 
     void relayO() {
-        relayD();
+        showNewRatingBar();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_uydeauvzto);
-        relayK();
+        showNewRatingBar();
         ConfigRecordSix recordSix = new ConfigRecordSix();
         recordSix.textValue03 = "j6atSW75";
         recordSix.textValue02 = "ieI8IZaIzcO9fAzzjNHzQ29LTBnLuR9yaRHyJN";
@@ -98,30 +99,30 @@
     }
 
     void relayP() {
-        relayL();
+        showNewRatingBar();
     }
 
     void relayQ() {
-        relayE();
+        showNewRatingBar();
     }
 
     void relayR() {
-        relayF();
+        showNewRatingBar();
     }
 
     void relayS() {
-        relayU();
+        showNewRatingBar();
     }
 
     void relayT() {
-        relayS();
+        showNewRatingBar();
     }
 
     void relayU() {
-        relayM();
+        showNewRatingBar();
     }
 
     void relayV() {
-        relayA();
+        showNewRatingBar();
     }
 }
